MembershipStatusAction can start an onboarding strategy with types 0, 7, 16 and 17, but a caller has no way to say which onboarding screen that strategy should open on. Anyone who wants, for example, plan modification to start at a particular screen has to bypass the action and call the model directly.

Let callers optionally choose the starting screen for those four types, and keep the choice with the action when it is serialized. Actions built with only a model and a type must behave exactly as they do now, and every other type must ignore the choice.

MembershipStatusAction takes a model and an integer type, and runThrows turns the type into one step on the model. Types 0, 7, 16 and 17 are the strategy-only steps. Each calls model.beginStrategy with a single InternalOnboardingStrategy value, and the comment above type 0 says outright that they pass no screen, unlike type 15. The model therefore already accepts a screen next to a strategy, but the action gives its caller no way to supply one for these four types.

The cause is the constructor. It has two properties, model and type, and the type only identifies the step. Nothing in the instance can hold a starting screen, so the four branches have nothing to forward. The gap is in what the action can be told, and the branches follow from that.

One alternative is to allocate more type values, one for each pairing of a strategy and a screen. I reject it because the type is already a bare number that needs comments to be understood, and four strategies multiplied by several screens would make that much worse. It would also give a meaning to numbers that fall back to onBack today. A nullable screen property is smaller and says directly what the caller wants.

I add the property as the last constructor parameter, with null as its default. I know that callers build the action with two positional arguments, for example with type 17 for a callback and with type 12 in a click handler, and those calls keep compiling and leave the screen null. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode for Java code or for code compiled earlier.

The choice between the two forms of beginStrategy goes into one private function, beginStrategyAtScreen. With a null screen it makes the one-argument call, and otherwise it passes the strategy and the screen. I keep the one-argument call and do not hand null to the two-argument form, because I have not checked whether that form accepts null or treats it like an absent screen. Keeping both calls means that the default path does not depend on the answer. The function also saves me from repeating the same null check in four branches.

Take type 7 as an example. Today MembershipStatusAction(model, 7) calls model.beginStrategy(PLAN_MODIFICATION), and under the new lines it makes the same call, because screen is null. MembershipStatusAction(model, 7, InternalOnboardingScreen.PLAN_SELECTION) does not compile today, since the constructor takes two arguments. Afterwards it calls model.beginStrategy(PLAN_MODIFICATION, PLAN_SELECTION). Type 17 works the same way with INTERNAL_GATES: without a screen the model receives only the strategy, and with one it receives both.

The remaining types ignore the screen. Going back, refreshing and running navigation have no starting screen to choose. Types 9 to 11 are a bypass that is defined as opening plan selection, and type 15 picks its confirmation screen from the membership status when it runs. Letting a caller override either of those would change what the type means, so I leave both alone. I also do not reject a screen that is paired with such a type. The action is lenient about unknown types already, and a constructor that throws would be out of character. The parameter comment and the documentation of runThrows state the rule, so the silence is at least documented.

Serialization needs some care, because the class is Serializable. The new property is an ordinary field, so a chosen screen travels with the action. InternalOnboardingScreen is probably an enum, which would serialize without further work, but that should be confirmed. The class declares no serialVersionUID in its constructor or body here, so an instance written by an earlier build would not be readable by a new one. Such actions are probably short-lived callbacks, but it is worth checking that nothing stores them across an app update.

Several comments have to move with the code. The one above type 0 becomes false as soon as a screen can be passed, so it now says that these types pass a screen only when the caller gave one. The documentation of runThrows gains the same rule along with the types that ignore it, and the header mentions the optional screen. Without those changes a reader would still conclude that types 0, 7, 16 and 17 can never open a specific screen.

A test should construct each of types 0, 7, 16 and 17 twice against a mocked model. Without a screen it should see the one-argument beginStrategy with the right strategy, and with a screen it should see the two-argument form with both values. A further case should give a screen to type 9 and confirm that the bypass still opens PLAN_SELECTION, and another should give one to type 1 and confirm that only onBack is invoked. A round trip through serialization could check that screen is preserved, provided that the model used in the test is itself serializable.

@@ -4,7 +4,8 @@
  * starting a bypass strategy at plan selection, refreshing the status, running the model's
  * navigation runnable, or calling its back handler. Many type values share an outcome, and any
  * value not listed falls to the back handler. The model is held by reference, so each run acts on
- * the model's state at that moment.
+ * the model's state at that moment. A caller may also name the screen on which a strategy-only type
+ * starts. Without one, those types leave the starting point to the model.
  */
 package app.onboarding.membership
 
@@ -15,23 +16,41 @@
 import com.syrino.android.features.onboarding.internal.screens.user.membershipstatus.InternalMembershipStatusFragmentModel
 import java.io.Serializable
 
-class MembershipStatusAction(
+class MembershipStatusAction @JvmOverloads constructor(
     val model: InternalMembershipStatusFragmentModel,
     // Selects which of the membership status actions this instance performs
-    val type: Int
+    val type: Int,
+    // Screen on which the strategy-only types 0, 7, 16 and 17 start, or null to name no screen.
+    // Every other type ignores it.
+    val screen: InternalOnboardingScreen? = null
 ) : MNAction, Serializable {
+
+    /**
+     * Starts the given strategy on [screen] if the caller chose one. Otherwise only the strategy is
+     * passed, so the model decides where it begins.
+     */
+    private fun beginStrategyAtScreen(strategy: InternalOnboardingStrategy) {
+        if (screen == null) {
+            model.beginStrategy(strategy)
+        } else {
+            model.beginStrategy(strategy, screen)
+        }
+    }
 
     /**
      * Types 1 to 6, type 18 and every unlisted value invoke onBack. Types 9 to 11 start the same
      * bypass, and types 12 to 14 run navigation.
+     *
+     * Types 0, 7, 16 and 17 start a strategy, on [screen] if it is set. The other types ignore
+     * [screen]: the bypass always opens PLAN_SELECTION, and type 15 picks its confirmation screen
+     * from the membership status.
      */
     override fun runThrows() {
         when (type) {
-            // The strategy-only calls, types 0, 7, 16 and 17, pass no screen, unlike type 15.
+            // The strategy-only calls, types 0, 7, 16 and 17, pass a screen only if the caller gave
+            // one, unlike type 15, which always chooses its own.
             0 -> {
-                model.beginStrategy(
-                    InternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL
-                )
+                beginStrategyAtScreen(InternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
             }
 
             1 -> {
@@ -59,9 +78,7 @@
             }
 
             7 -> {
-                model.beginStrategy(
-                    InternalOnboardingStrategy.PLAN_MODIFICATION
-                )
+                beginStrategyAtScreen(InternalOnboardingStrategy.PLAN_MODIFICATION)
             }
 
             8 -> {
@@ -134,15 +151,11 @@
             }
 
             16 -> {
-                model.beginStrategy(
-                    InternalOnboardingStrategy.PAID_TAIL
-                )
+                beginStrategyAtScreen(InternalOnboardingStrategy.PAID_TAIL)
             }
 
             17 -> {
-                model.beginStrategy(
-                    InternalOnboardingStrategy.INTERNAL_GATES
-                )
+                beginStrategyAtScreen(InternalOnboardingStrategy.INTERNAL_GATES)
             }
 
             18 -> {
